The Facebook banner adapter for AdMob mediation always asks Facebook for a 320x50 banner, whatever size the AdMob slot requests. A leaderboard or a medium-rectangle slot served through this custom event therefore gets a small phone banner, leaving most of the slot empty. The adapter should honour the requested size where Facebook has a matching banner: 50-pixel-high strips, 90-pixel-high tablet banners and 250-pixel-high rectangles. Sizes with no Facebook counterpart, and a missing size, should keep today's 320x50 banner so that existing placements behave as they do now.

In requestBannerAd the adapter stores the AdMob listener and fails at once if the placement id is empty. Otherwise it builds a Facebook AdView with com.facebook.ads.AdSize.BANNER_320_50. The comment above that line says so directly: the size is always 320x50 and the AdMob size argument is not read. The size parameter reaches the method and is then dropped. That is the gap. AdMob knows the slot it is filling, but the Facebook request never hears about it.

The fix is a translation from the legacy com.google.ads.AdSize that AdMob hands over to one of the Facebook banner sizes. The Facebook library already offers more than the fixed banner. BANNER_HEIGHT_50 and BANNER_HEIGHT_90 are full-width strips of those heights, and RECTANGLE_HEIGHT_250 is a 250-pixel-high rectangle. The AdMob size exposes getWidth and getHeight, and those are enough to choose. I key the choice on height, because Facebook's sizes are defined by height and stretch across the width. The one exception is width: an exact 320x50 request keeps BANNER_320_50, so the most common case stays byte-for-byte the same as today.

I put the mapping in a private static helper, toFacebookSize, and call it from the AdView constructor. The helper reads no instance state and is easy to reason about in isolation. Keeping it out of requestBannerAd also leaves the placement-id check and the listener handling untouched. The numbers it compares against (320, 50, 90, 250) get named constants at the top of the class, next to the fields. That way the helper reads as a description of the supported sizes rather than as a row of magic numbers.

The code suggests an alternative: fail with onFailedToReceiveAd when the requested size has no Facebook match, the same way an empty placement id fails. I am not taking that route. Today every size produces a 320x50 request, and publishers may have waterfalls that rely on Facebook filling slots like the IAB 468x60 banner with that small banner. Turning those into immediate failures would change behaviour the task does not ask to change. So anything unmatched falls back to BANNER_320_50, exactly as now. A null size also falls back, because the current code never touched size and so never cared whether it was null. Calling getHeight on null would throw where nothing threw before.

Some example values show the difference. For AdMob's IAB_LEADERBOARD, width 728 and height 90, the present lines request BANNER_320_50, a 50-pixel strip inside a 90-pixel slot. Under the new lines the height 90 matches, and the helper returns BANNER_HEIGHT_90. For the standard BANNER, width 320 and height 50, both old and new code request BANNER_320_50. For IAB_BANNER, width 468 and height 60, no height matches, so the new code still returns BANNER_320_50, identical to today.

Smart and full-width sizes need some care. On the legacy AdSize a full-width size probably reports a negative width, and an auto-height size a negative height. A full-width request with a concrete height of 50 then fails the width test and lands on BANNER_HEIGHT_50, which is the Facebook full-width strip. That is the right result. An auto-height request matches no height and falls back to 320x50. That fallback is conservative but harmless, and it is what happens today. How AdMob actually resolves smart banner sizes before calling a custom event still has to be checked on a device. The fallback keeps things safe whichever way that turns out.

The rectangle case reads slightly differently on the two sides. AdMob's IAB_MRECT is 300x250. Facebook's RECTANGLE_HEIGHT_250 is defined by its 250-pixel height. Because I match on height only, a 300x250 request gets the Facebook rectangle, and so would any other 250-high request. The helper's javadoc states this plainly so nobody expects an exact width match.

Nothing else in the flow changes. setAdListener and loadAd run as before. onAdLoaded still hands back the same mAdView, now sized to match the slot. destroy and the error and click callbacks do not depend on the size. The comment above the AdView construction becomes false and has to change. The header comment and the class javadoc should also mention that the banner follows the requested size with a 320x50 fallback, so the documented contract matches the code.

No new imports are needed. The helper uses the already-imported com.google.ads.AdSize for its parameter. It refers to the Facebook sizes by their fully qualified name, as the existing line already does for BANNER_320_50, because the two AdSize classes clash on their simple name. The public surface of the class stays the same: the constructor, requestBannerAd, destroy and the listener callbacks keep their signatures, so AdMob's reflective instantiation of the custom event keeps working.

A test of toFacebookSize should pin down the whole table. BANNER gives BANNER_320_50. IAB_LEADERBOARD gives BANNER_HEIGHT_90. IAB_MRECT gives RECTANGLE_HEIGHT_250. A custom 480x50 size gives BANNER_HEIGHT_50. IAB_BANNER and a null size both give BANNER_320_50. The helper is private static, so the test would probably go through requestBannerAd with a mocked listener, or the helper would need package visibility. Either way, the fallback rows matter most, since they guard the promise that existing placements keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a Facebook banner to AdMob custom event mediation. AdMob calls requestBannerAd with the
  * Facebook placement id in serverParameter. The class then creates and loads a Facebook AdView and
- * registers itself as its listener. The loaded, error and click callbacks are forwarded to the
- * stored AdMob listener, and destroy releases the banner.
+ * registers itself as its listener. The Facebook banner size follows the size AdMob requests where
+ * Facebook offers a match, and falls back to 320x50 otherwise. The loaded, error and click
+ * callbacks are forwarded to the stored AdMob listener, and destroy releases the banner.
  */
 package com.lormelor.fanpage.adv;
 
@@ -19,9 +20,19 @@
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
 /**
- * Custom banner event: access to Facebook advertising via Admob mediation.
+ * Custom banner event: access to Facebook advertising via Admob mediation. The requested Admob
+ * size is translated to the closest Facebook banner size.
  */
 public class FBCustomAd implements CustomEventBanner, AdListener {
+
+    /** Width of the fixed Facebook phone banner. */
+    private static final int BANNER_WIDTH = 320;
+    /** Height of the phone banner and of the full-width 50 pixel strip. */
+    private static final int BANNER_HEIGHT = 50;
+    /** Height of the leaderboard slot and of the full-width 90 pixel banner. */
+    private static final int LEADERBOARD_HEIGHT = 90;
+    /** Height of the rectangle slot and of the Facebook rectangle. */
+    private static final int RECTANGLE_HEIGHT = 250;
 
     private AdView mAdView;
     private CustomEventBannerListener mBannerListener;
@@ -45,8 +56,8 @@
             mBannerListener.onFailedToReceiveAd();
         } else {
 
-            // The banner size is always 320x50; the AdMob size argument is not read.
-            mAdView = new AdView(activity, serverParameter, com.facebook.ads.AdSize.BANNER_320_50);
+            // The banner size follows the AdMob size argument, see toFacebookSize.
+            mAdView = new AdView(activity, serverParameter, toFacebookSize(size));
 
             mAdView.setAdListener(this);
             mAdView.loadAd();
@@ -88,4 +99,31 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Picks the Facebook banner size for the size AdMob requested. A 320x50 request keeps the
+     * fixed 320x50 banner, other 50 pixel high requests get the full-width 50 pixel strip, 90
+     * pixel high requests the full-width 90 pixel banner and 250 pixel high requests the
+     * rectangle. A missing size or a size without a Facebook counterpart keeps 320x50.
+     */
+    private static com.facebook.ads.AdSize toFacebookSize(AdSize size) {
+        if (size == null) {
+            return com.facebook.ads.AdSize.BANNER_320_50;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (height == BANNER_HEIGHT) {
+            if (width == BANNER_WIDTH) {
+                return com.facebook.ads.AdSize.BANNER_320_50;
+            }
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        if (height == LEADERBOARD_HEIGHT) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        if (height == RECTANGLE_HEIGHT) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return com.facebook.ads.AdSize.BANNER_320_50;
+    }
 }
